The CMP entity test runs everything as one long sequence, so it leaves much of the relationship behaviour unchecked. Nothing shows that a child moves when it is added to a second parent, that removing a parent keeps its children, that a failed addChild leaves the set alone, or that a removed key can be created again. The relation table is counted only once, and a rejected duplicate create is never shown to leave the stored row intact. I want those behaviours covered by separate cases that pass in any run order and leave no rows behind for the existing sequence.

The test class starts one server for the whole class, deploys cmpapp with the self-related OrderBean and then runs a single method, createFindRemoveAndTheCmrSet. That method creates A, B and C, checks the finder and a setter, adds and removes children, and ends with one order left. It counts rows in ORDERBEAN and REL_ORDER-CHILDREN by opening the H2 file directly. The header comment says outright that each step relies on what the earlier steps left, and every row count in it is absolute: 3, then 2 relation rows, then 1.

Several things the descriptor promises are never exercised. The relation has the parent role with multiplicity One and the child role with Many. So a child has at most one parent, and under CMP 2.0 adding it to another parent's set must take it out of the first. No cascade-delete is declared, so removing a parent should drop only its relation rows and keep the child orders. The sequence covers neither. It also checks REL_ORDER-CHILDREN only once, right after the two addChild calls. After a.removeChild("B") it checks only the in-memory childIds list, so a container that updated the set but never deleted the row would still pass. After C is removed it likewise checks childIds, and not the relation table.

The duplicate-key step has a similar gap. It checks that create("A", "amy", 1) throws DuplicateKeyException and then moves on. A container that overwrote the row with amy and 1 before failing would go unnoticed. Two reads through the existing reference a, getCustomer and getAmount, close that gap without touching anything else in the sequence.

I could keep extending the one method, but that makes the problem worse: the first failed assertion hides all the later ones, and every new step would have to reason about rows the earlier steps left. New behaviour goes into new test methods instead. The cost is that JUnit 4 runs methods of a class in no order I can rely on, while the existing method asserts absolute counts. If one of the new methods runs first and leaves an order or a relation row behind, the existing assertEquals(3, rows("ORDERBEAN")) fails for a reason that has nothing to do with it.

So each new method follows two rules. It uses keys and customers of its own: M1 to M3 with mia, P1 to P3 with pat, F1 to F3 with fay, and R1 with rex and roy. None of them collide with A, B, C, ann, bob or zoe, which the sequence uses. Each also removes its orders in a finally block, through a small static helper that looks up every key and removes it, treating ObjectNotFoundException as already gone. Removing an order also removes it from every relationship, which the existing test already expects when it removes C. Cleaning up the orders therefore cleans up the relation rows too.

In the other direction, the existing method may run first and leave A behind. The new methods therefore never assert absolute counts. They read rows("ORDERBEAN") and rows("REL_ORDER-CHILDREN") at the start and compare against those baselines. That way both run orders work. With the new methods cleaning up after themselves, I can also add absolute relation counts to the existing sequence: 1 after removeChild("B") and 0 once C is removed.

The first new case moves a child. It creates M1, M2 and M3, adds M3 to M1 and expects M1's childIds to be ["M3"] with one relation row above the baseline. It then adds M3 to M2. Today nothing asks what happens here. With the new case, first.childIds() must be [] and second.childIds() ["M3"], and the relation count must still be baseline + 1, not + 2. Adding M3 to M2 a second time must change neither the list nor the count, since the cmr field is a Set.

The second case removes a parent. P1 gets P2 and P3 as children, which gives relation count baseline + 2. After parent.remove() the count must be back at the baseline and ORDERBEAN at its baseline + 2. findByCustomer("pat") must give exactly P2 and P3, and P2 must still report amount 2. To show that the orphaned children are ordinary entities again, P3 then takes P2 as its child and its childIds is ["P2"].

The third case covers failures inside the transaction. addChild and removeChild both look up the key through the local home first. For a key that does not exist, such as F9, findByPrimaryKey throws ObjectNotFoundException, and that is the exception I expect over ORMI, since the remote methods declare FinderException. The set must still be ["F2"], with one relation row above the baseline. Removing F3, which exists but is not a child, must also leave the set as ["F2"].

The fourth case covers removal and reuse of a key. It creates R1 for rex and removes it through home.remove("R1"), the path the sequence uses for B. ORDERBEAN must be back at its baseline and findByCustomer("rex") must be empty. The remote reference obtained from create must then fail. A remote client calling a removed entity gets java.rmi.NoSuchObjectException, so that import is needed. Creating R1 again for roy with amount 2 must succeed and carry only the new fields, and the finder must show R1 under roy and nothing under rex. I deliberately do not check what the old reference does after the key is recreated, because the spec leaves that open.

I stay within the remote calls the file already makes on Order and OrderHome: create, findByPrimaryKey, findByCustomer, remove in both forms, getCustomer, getAmount, getPrimaryKey, addChild, removeChild and childIds. setCustomer exists on the bean, but I have no sign that the remote interface exposes it, so no case relies on it.

The header comment has to change, because it says the class has a single test. It should now describe the sequence plus the independent cases and why they clean up. The class javadoc gets a sentence on moving children and removing parents. The comment before the removal of C now also mentions the relation row it checks. No check is dropped or weakened: every assertion of the sequence stays, and the new ones only add to it.

@@ -2,9 +2,11 @@
  * Runs a CMP entity bean end to end against a server that is started once for the class. start
  * copies config into a subfolder, starts the server, compiles OrderBean from source, packs it with
  * ejb-jar.xml into a jar and an ear, deploys that as cmpapp and looks up the remote home over
- * ORMI. The single test is one sequence in which each step relies on the rows and relations the
- * earlier steps left. rows checks the effects by opening the H2 file database of the copy
- * directly.
+ * ORMI. The first test is one sequence in which each step relies on the rows and relations the
+ * earlier steps left, and it counts rows absolutely. The other tests use keys and customers of
+ * their own, count rows relative to what they find when they start, and remove their orders in a
+ * finally block, so that every test passes in whatever order JUnit runs them. rows checks the
+ * effects by opening the H2 file database of the copy directly.
  */
 package com.dorbevel.server.ejb;
 
@@ -18,6 +20,7 @@
 import com.dorbevel.server.ejb.cmp.OrderHome;
 
 import java.io.File;
+import java.rmi.NoSuchObjectException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -41,7 +44,9 @@
 /**
  * A CMP 2.0 entity in a deployed .ear, called over ORMI: create inserts into the table the
  * persistence manager made on H2, the EJB-QL finder selects, remove deletes, and the cmr-field
- * set of the bean (a relationship of the entity with itself) adds and removes.
+ * set of the bean (a relationship of the entity with itself) adds and removes. A child has one
+ * parent at a time, so adding it to another parent moves it, and removing a parent keeps its
+ * children, as no cascade-delete is declared.
  */
 public class CMPEntityTest
 {
@@ -196,6 +201,9 @@
     {
       // the key is taken
     }
+    // The rejected create left the stored A as it was.
+    assertEquals("ann", a.getCustomer());
+    assertEquals(10, a.getAmount());
 
     // A and C belong to ann; comparing TreeSets ignores the order in which the finder returns
     // them.
@@ -216,10 +224,14 @@
     assertEquals(2, rows("REL_ORDER-CHILDREN"));
     a.removeChild("B");
     assertEquals(Arrays.asList("C"), a.childIds());
-
-    // Removing C also takes it out of A's children, as the next line checks.
+    // removeChild deletes the relation row, not only the entry in the set.
+    assertEquals(1, rows("REL_ORDER-CHILDREN"));
+
+    // Removing C also takes it out of A's children and deletes its relation row, as the next
+    // lines check.
     home.findByPrimaryKey("C").remove();
     assertEquals(Arrays.asList(), a.childIds());
+    assertEquals(0, rows("REL_ORDER-CHILDREN"));
     try
     {
       home.findByPrimaryKey("C");
@@ -235,6 +247,141 @@
     assertEquals(1, rows("ORDERBEAN"));
   }
 
+  @Test
+  public void addingAChildToAnotherParentMovesIt() throws Exception
+  {
+    int relations = rows("REL_ORDER-CHILDREN");
+    try
+    {
+      Order first = home.create("M1", "mia", 1);
+      Order second = home.create("M2", "mia", 2);
+      home.create("M3", "mia", 3);
+      first.addChild("M3");
+      assertEquals(Arrays.asList("M3"), first.childIds());
+      assertEquals(relations + 1, rows("REL_ORDER-CHILDREN"));
+      // The parent role has multiplicity One, so M3 has one parent at a time: adding it to M2
+      // must take it out of M1's children and leave a single relation row.
+      second.addChild("M3");
+      assertEquals(Arrays.asList(), first.childIds());
+      assertEquals(Arrays.asList("M3"), second.childIds());
+      assertEquals(relations + 1, rows("REL_ORDER-CHILDREN"));
+      // Adding it again to the same parent changes nothing, as the children are a set.
+      second.addChild("M3");
+      assertEquals(Arrays.asList("M3"), second.childIds());
+      assertEquals(relations + 1, rows("REL_ORDER-CHILDREN"));
+    }
+    finally
+    {
+      removeAll("M1", "M2", "M3");
+    }
+  }
+
+  @Test
+  public void removingAParentKeepsItsChildren() throws Exception
+  {
+    int orders = rows("ORDERBEAN");
+    int relations = rows("REL_ORDER-CHILDREN");
+    try
+    {
+      Order parent = home.create("P1", "pat", 1);
+      home.create("P2", "pat", 2);
+      home.create("P3", "pat", 3);
+      parent.addChild("P2");
+      parent.addChild("P3");
+      assertEquals(relations + 2, rows("REL_ORDER-CHILDREN"));
+      // No cascade-delete is declared, so removing the parent drops only its relation rows.
+      parent.remove();
+      assertEquals(relations, rows("REL_ORDER-CHILDREN"));
+      assertEquals(orders + 2, rows("ORDERBEAN"));
+      assertEquals(new TreeSet(Arrays.asList("P2", "P3")), keys(home.findByCustomer("pat")));
+      assertEquals(2, home.findByPrimaryKey("P2").getAmount());
+      // The children of a removed parent can be given a new one.
+      Order other = home.findByPrimaryKey("P3");
+      other.addChild("P2");
+      assertEquals(Arrays.asList("P2"), other.childIds());
+      assertEquals(relations + 1, rows("REL_ORDER-CHILDREN"));
+    }
+    finally
+    {
+      removeAll("P1", "P2", "P3");
+    }
+  }
+
+  @Test
+  public void changingChildrenByAMissingKeyChangesNothing() throws Exception
+  {
+    int relations = rows("REL_ORDER-CHILDREN");
+    try
+    {
+      Order parent = home.create("F1", "fay", 1);
+      home.create("F2", "fay", 2);
+      home.create("F3", "fay", 3);
+      parent.addChild("F2");
+      try
+      {
+        parent.addChild("F9");
+        fail("F9 was added as a child");
+      }
+      catch (ObjectNotFoundException e)
+      {
+        // there is no F9
+      }
+      try
+      {
+        parent.removeChild("F9");
+        fail("F9 was removed as a child");
+      }
+      catch (ObjectNotFoundException e)
+      {
+        // there is no F9
+      }
+      assertEquals(Arrays.asList("F2"), parent.childIds());
+      assertEquals(relations + 1, rows("REL_ORDER-CHILDREN"));
+      // F3 exists but is no child, so removing it leaves the set as it is.
+      parent.removeChild("F3");
+      assertEquals(Arrays.asList("F2"), parent.childIds());
+      assertEquals(relations + 1, rows("REL_ORDER-CHILDREN"));
+    }
+    finally
+    {
+      removeAll("F1", "F2", "F3");
+    }
+  }
+
+  @Test
+  public void aRemovedKeyCanBeCreatedAgain() throws Exception
+  {
+    int orders = rows("ORDERBEAN");
+    try
+    {
+      Order old = home.create("R1", "rex", 1);
+      assertEquals(orders + 1, rows("ORDERBEAN"));
+      home.remove("R1");
+      assertEquals(orders, rows("ORDERBEAN"));
+      assertEquals(0, home.findByCustomer("rex").size());
+      try
+      {
+        old.getAmount();
+        fail("the removed R1 still answers");
+      }
+      catch (NoSuchObjectException e)
+      {
+        // the reference points at a removed entity
+      }
+      // The key is free again, and the new R1 carries only the new fields.
+      Order again = home.create("R1", "roy", 2);
+      assertEquals("roy", again.getCustomer());
+      assertEquals(2, again.getAmount());
+      assertEquals(0, home.findByCustomer("rex").size());
+      assertEquals(new TreeSet(Arrays.asList("R1")), keys(home.findByCustomer("roy")));
+      assertEquals(orders + 1, rows("ORDERBEAN"));
+    }
+    finally
+    {
+      removeAll("R1");
+    }
+  }
+
   /**
    * Collects the primary keys of remote Order references into a sorted set.
    */
@@ -244,6 +391,26 @@
     for (Iterator i = orders.iterator(); i.hasNext();)
       keys.add(((Order) i.next()).getPrimaryKey());
     return keys;
+  }
+
+  /**
+   * Removes the orders with the given keys that still exist. Removing an order also removes it
+   * from its relations, so a test that calls this leaves neither rows nor relation rows behind
+   * for the absolute counts of the first test.
+   */
+  private static void removeAll(String... ids) throws Exception
+  {
+    for (int i = 0; i < ids.length; i++)
+    {
+      try
+      {
+        home.findByPrimaryKey(ids[i]).remove();
+      }
+      catch (ObjectNotFoundException e)
+      {
+        // already gone
+      }
+    }
   }
 
   /** Rows of a table in the database of jdbc/DefaultDS. */
